The localization worker reports success as soon as it has started its first download. The answers arrive later, and the remaining languages are requested only after that. To WorkManager the job is already finished, so the process can be killed with some languages never fetched, and anything that waits for the work starts too early.

The work should count as finished only once the last language has been answered. An answer that never comes must not hold it open indefinitely: after a reasonable limit it should still end as a success. A stopped worker should request no further languages.

`doWork` calls `fetchLocalizedStrings(languageCodes[languageIndex])` and then returns `Result.success()`. The fetch only subscribes to a request that completes on RxJava schedulers, and the comment above the return says as much. When success is reported, at best one request is in flight and no answer has been handled. Every later code depends on `advanceLanguage`, which raises `languageIndex` and starts the next fetch.

The cause is that nothing connects the end of that chain to the coroutine that WorkManager is watching. Once `doWork` returns, WorkManager has no reason to keep the process alive for this job. If the process dies between two languages, the rest are lost, and no retry follows because the work is recorded as succeeded. Work chained behind this worker also starts before the strings have arrived.

The chain already has a natural end. `ResponseHandler2` calls `advanceLanguage` with its target cast to `LocalizeService`, and when `languageIndex` is at the last code that call currently does nothing. That do-nothing case is exactly the moment when the last language has been answered. I therefore complete a `CompletableDeferred<Unit>` there, and `doWork` awaits it after starting the first fetch. The handler's calls keep compiling and still start the next language as they do today.

I considered letting `doWork` loop over the codes itself, with `advanceLanguage` reduced to a signal. That reads well, but it moves the fetching of later languages away from a function that other code relies on for it, and a late answer to one language could be mistaken for the answer to the next. Blocking on the Rx stream inside `doWork` is worse, because it would hold a worker thread for the whole download. Suspending costs no thread, and it leaves the main thread free for the `observeOn(AndroidSchedulers.mainThread())` delivery that the chain needs.

An unbounded wait would be a new weakness. If some path in the handler fails before it reaches `advanceLanguage`, the deferred is never completed and the work stays running until WorkManager stops it. The wait therefore goes through `withTimeoutOrNull`, with 60 seconds allowed per language code and a cap of nine minutes in total. The cap sits just below the roughly ten minutes that WorkManager normally grants a worker. When the limit passes, `doWork` still returns `Result.success()`, so the reported result is the same as now. The chain itself is not cut off by the limit, and a late answer can still move it forward.

Take `languageCodes` as ["en", "fr"] with `languageIndex` 0. Today `doWork` requests "en" and reports success immediately. The first `advanceLanguage` call requests "fr" at index 1, and the second call does nothing. With the wait in place, the same two calls come in, but the second one completes the deferred, and only then does `doWork` return success. The limit in this case is 120,000 milliseconds. With twelve codes the product would be 720,000, so the cap brings it down to 540,000.

With a single code such as ["en"], the first `advanceLanguage` call already finds the index at the last position and ends the wait. With an empty list, the `isNotEmpty()` check skips both the fetch and the wait, so the worker finishes at once as before. Order of events is not a concern either. If the answer arrives before `doWork` reaches `await()`, the deferred is already complete and `await()` returns immediately, and a repeated call to `complete` has no effect.

Because the worker now stays active during the downloads, it can be stopped halfway, for example when a constraint is no longer met. In that case `await()` throws a `CancellationException`, which has to leave `doWork` untouched. `withTimeoutOrNull` only turns its own timeout into null, so cancellation from outside passes through. The request in flight still delivers its answer, however, and `advanceLanguage` would go on to the next code. WorkManager may later run the work again with a new worker that starts from the first code, so two chains could overlap. Checking `isStopped` at the top of `advanceLanguage` prevents that.

The visible consequence for the rest of the app is timing: the work stays in the running state longer, and observers see success later. That is the purpose, but any code that enqueues this worker under a unique name should be checked, since a second enqueue is now more likely to meet one that is still running. `CompletableDeferred` and `withTimeoutOrNull` come from kotlinx.coroutines, which `CoroutineWorker` is itself built on, so I expect no new dependency. The comments that describe an immediate return also have to be reworded.

A test should pin down that `doWork` with two codes is still suspended after the first `advanceLanguage` call and returns success after the second. It should also show that, with virtual time and no answer at all, `doWork` returns success once the limit has passed. A third case should stop the worker after the first fetch, call `advanceLanguage`, and verify that no second request goes out and `languageIndex` stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads localized strings from the CMS for the selected country's languages, one request at a
- * time. doWork builds languageCodes and starts the first fetch. Each further language is fetched
- * only when advanceLanguage is called, which moves languageIndex forward by one. Every fetch
- * stores a start time in preferences and delivers its response to ResponseHandler2 on the main
- * thread.
+ * time. doWork builds languageCodes, starts the first fetch and then suspends until the last
+ * language has been answered or a time limit has passed. Each further language is fetched only
+ * when advanceLanguage is called, which moves languageIndex forward by one. A stopped worker
+ * fetches no further language. Every fetch stores a start time in preferences and delivers its
+ * response to ResponseHandler2 on the main thread.
  */
 package com.cynovia.crm.common.services.localizeService
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocalizeService(
     context: Context,
@@ -29,6 +32,9 @@
     var language: String? = null
     var languageIndex = 0
     val languageCodes = ArrayList<String>()
+
+    // Completed by advanceLanguage when it is called with no language code left to fetch.
+    private val lastLanguageAnswered = CompletableDeferred<Unit>()
 
     override suspend fun doWork(): Result {
 
@@ -58,10 +64,11 @@
         // A country without CMS language codes has nothing to fetch.
         if (languageCodes.isNotEmpty()) {
             fetchLocalizedStrings(languageCodes[languageIndex])
+            awaitLastAnswer()
         }
 
-        // Returns at once, while the request completes on RxJava schedulers after the worker has
-        // reported success.
+        // Success is reported even if the time limit passed before the last answer. A late answer
+        // can still move on to the next language.
         return Result.success()
     }
 
@@ -78,14 +85,36 @@
             .subscribe(ResponseHandler2(this, 2))
     }
 
+    // Keeps the worker running until the last language has been answered. The wait is limited,
+    // because an answer that never reaches advanceLanguage would otherwise hold the worker open.
+    // If the worker is stopped meanwhile, the cancellation passes through to doWork's caller.
+    private suspend fun awaitLastAnswer() {
+        val timeLimit = (languageCodes.size * ANSWER_TIMEOUT_MILLIS).coerceAtMost(MAX_WAIT_MILLIS)
+        withTimeoutOrNull(timeLimit) {
+            lastLanguageAnswered.await()
+        }
+    }
+
     companion object {
-        // loads the strings of the next language code, if any is left
+        // time allowed for each language code
+        private const val ANSWER_TIMEOUT_MILLIS = 60_000L
+
+        // Upper bound for the whole wait, just below the ten minutes WorkManager normally grants.
+        private const val MAX_WAIT_MILLIS = 9 * 60_000L
+
+        // loads the strings of the next language code, or ends the wait in doWork if none is left
         @JvmStatic
         fun advanceLanguage(service: LocalizeService) {
+            // WorkManager may run stopped work again with a new worker, which starts at the first
+            // code, so this one must not go on beside it.
+            if (service.isStopped) return
+
             // Stops at the last code. With codes ["en", "fr"] and index 0, one call fetches "fr"
-            // at index 1 and the next call does nothing.
+            // at index 1 and the next call lets doWork finish.
             if ((service.languageIndex < service.languageCodes.size - 1)) {
                 service.fetchLocalizedStrings(service.languageCodes[++service.languageIndex])
+            } else {
+                service.lastLanguageAnswered.complete(Unit)
             }
         }
     }
